While the app waits for a pending install of a package, it gives up after a fixed two minutes, even when the install is plainly still moving. The app then goes on in the middle of the update, and that session is ignored from then on. A slow but healthy install should be waited for as long as its progress keeps rising, up to ten minutes in all. An install that shows no new progress for two minutes should still be given up on as it is today, with the same follow-up. Callers should not have to change anything.

The wait in awaitPackageUpdate ends in one of two ways: the session's callback reports the end of the install, or a runnable posted on the handler fires. That runnable is posted once with a delay of 120000 ms, and its own comment says it runs then unless the session's callback has cleared the handler first. Nothing in between looks at the session. The timeout therefore measures only how long ago the wait began and says nothing about whether the install is stuck.

That matters because giving up is not a neutral act. The file's header says that the timeout runs the action, marks the session ignored and sends its state on for recording, and the comment above the postDelayed call says the session is ignored from then on. A large package on a slow device can easily be healthy at the two-minute mark. Today it is treated exactly like a session that has hung, and later calls do not wait for it either.

What I want is a timeout that means "no progress for two minutes". The platform already offers the measure: SessionInfo.getProgress() returns a float that rises as the session moves along. The scan holds a SessionInfo for the chosen session in next, so I have a starting value at the moment the wait begins, and pendingInstaller.getSessionInfo(pendingSessionId) gives a fresh one later.

The simplest variant would keep the single 120000 ms delay and, when it fires, grant another two minutes if progress has risen. I don't like what that does to a session that moves in the first five seconds and then hangs: it would be held for four minutes, since the coarse sample cannot tell early movement from recent movement. A shorter check interval fixes that, so I settle on ten seconds, with the stall time counted across checks.

Another route is to react to progress events. The callback registered for the wait would be the natural receiver, but InstallSessionCallback lives elsewhere and its handling of progress would have to be checked and probably changed. A second callback registered here would need its own detach on every way out of the wait. Polling from the runnable that already exists needs no new registration, and the cost is one getSessionInfo call every ten seconds during a wait that is rare to begin with.

So run() first asks a small helper, keepWaiting(), whether the wait should go on. If it should, the runnable posts itself again on the same handler and returns, and nothing of the give-up path happens: no log line, no detaching, no action, no ignored mark. If it should not, run() carries on into the body it has now, which I leave as it stands.

The helper adds ten seconds to two counters, one for the time since progress last rose and one for the whole wait. It then reads the session and, when the progress is higher than the highest seen so far, stores the new value and sets the stall counter back to zero. The wait goes on while the stall counter is below 120000 and the total is below 600000. I compare against the highest value and not the previous one, so a figure that dips and climbs back does not count as movement.

Take a session that sits at 0.5 the whole time. Today the runnable fires at 120 seconds and gives up. With the new check, the eleventh run finds 110000 ms of stall and posts again; the twelfth finds 120000, which is no longer below the limit, and falls through to the same give-up body. The outcome is the same at practically the same moment. Each repeat is posted only after the previous one has run, so small delays can add up slightly, but that does not matter for a timeout of this kind.

Now take one that starts at 0.5, is seen at 0.6 by the ninth check, and finishes at 150 seconds. Today the action runs at 120 seconds with the install still under way, and the session is marked ignored. With the change, the ninth check resets the stall counter at 90 seconds, the deadline moves to 210 seconds, and the session's callback ends the wait at 150. If the session hung at 0.6 instead, the wait would end at 210 seconds.

There has to be an upper bound, because a session that creeps forward by tiny steps could otherwise hold the app back indefinitely. Ten minutes is a judgement: five times the stall limit, enough for a slow install, and still finite for someone looking at the screen. A session that keeps rising at every check is given up on at the sixtieth, when the total reaches 600000.

A null result from getSessionInfo needs care, since the check now runs long before the two-minute mark. Null means the session is gone, and its callback is most likely about to be delivered. Treating null as a reason to give up would mark a finished session as ignored ten seconds in, which is worse than today. So null simply counts as no progress: the callback gets its chance, and if it never comes, the stall limit ends the wait as before. A NaN progress behaves the same way, because the comparison with the highest value is then false.

Reposting must not outlive the wait. The existing comment says the session's callback clears the handler, and the repeat goes onto that same handler, passed into the runnable as pendingHandler, so a pending check is dropped just as the single timeout is now. Both the handler and registerSessionCallback(callback) without an explicit handler use the calling thread's Looper, so a check and a session event cannot run at the same time.

I keep awaitPackageUpdate's signature. Callers pass the same three arguments, and the only thing they can notice is that runnable may run later than two minutes when the install is moving. That belongs in the method's Javadoc, with both limits, and the header comment, the comment above the post and the one above run() all speak of a fixed two minutes, so they need rewording too. The three durations become named constants, since their relation to each other is what a reader needs to see.

A test should drive a controllable looper with a fake installer and pin four things: a session with constant progress gives up at the twelfth check and not the eleventh; a rise at the ninth check moves that to the twenty-first; a session that rises at every check ends at the sixtieth; and a session that turns null early is not given up on before the stall limit. In the first three it should also assert that the action runs exactly once, and that nothing is marked ignored while the wait is still going on.

@@ -3,9 +3,11 @@
  * records install session state. awaitPackageUpdate scans all PackageInstaller sessions and drops
  * ids of ended sessions from the IgnorePackageSessions preference. For the first active,
  * committed, non-ignored session of the package that still exists after registration, it registers
- * an InstallSessionCallback and posts a two-minute timeout; if there is none it runs the given
- * action at once. Whichever comes first, session end or timeout, runs the action; the timeout also
- * marks the session ignored and sends its state through dispatch to writeSessionJson.
+ * an InstallSessionCallback and posts a repeating progress check; if there is none it runs the
+ * given action at once. The check times out once the session has shown no new progress for two
+ * minutes, or after ten minutes in all. Whichever comes first, session end or timeout, runs the
+ * action; the timeout also marks the session ignored and sends its state through dispatch to
+ * writeSessionJson.
  */
 package app.ui;
 
@@ -38,6 +40,20 @@
  * isCommitted and writeSessionJson, while the timeout runnable keeps counters of its own.
  */
 public final class NetworkBootstrapper {
+    /**
+     * Time between two looks at the progress of the session being waited on. The two limits below
+     * are whole multiples of it, since waiting time is counted in checks.
+     */
+    private static final long PROGRESS_CHECK_MILLIS = 10000L;
+    /**
+     * How long the session may go without new progress before the wait is given up.
+     */
+    private static final long STALL_TIMEOUT_MILLIS = 120000L;
+    /**
+     * Upper bound for the whole wait, so a session that only creeps forward cannot hold the app
+     * back for good.
+     */
+    private static final long MAX_WAIT_MILLIS = 600000L;
     /**
      * Set by initKeys during class initialization; decodeString converts each entry before using
      * it as its round schedule.
@@ -104,7 +120,9 @@
      * Runs runnable once the package str has no install session worth waiting for. It must be
      * called on a thread with a Looper, since it makes a Handler with the no-argument constructor.
      * When it registers a callback it returns without running runnable, leaving the callback or
-     * the timeout to run it later. str must not be null because it is compared with str.equals.
+     * the timeout to run it later. The timeout comes after STALL_TIMEOUT_MILLIS without new
+     * install progress, so a slow install that keeps moving is waited for longer, but never
+     * beyond MAX_WAIT_MILLIS. str must not be null because it is compared with str.equals.
      */
     public static void awaitPackageUpdate(Context context, String str, Runnable runnable) {
         int i = 2 %2;
@@ -241,7 +259,10 @@
                         int logParity = logStep % 2;
                         listener.log(3, tag, message);
                     }
-                    // gives up after two minutes and ignores this session from then on
+                    // Progress at the time of the listing; only a higher value counts as movement.
+                    float startProgress = next.getProgress();
+                    // checks the progress at intervals, gives up once the session stalls or the
+                    // whole wait gets too long, and ignores this session from then on
                     handler.postDelayed(new Runnable() {
                         // Byte deltas added by decodeName when it builds a name longer than one
                         // char.
@@ -268,6 +289,15 @@
                         private PackageInstaller.SessionCallback pendingCallback;
                         private Runnable timeoutAction;
                         private int pendingSessionId;
+                        // The handler this runnable was posted on. Repeats go to the same one, so
+                        // clearing it also drops a pending check.
+                        private Handler pendingHandler;
+                        // Highest progress seen so far, starting from the listed session's value.
+                        private float highestProgress;
+                        // Waiting time since highestProgress last rose, and since the wait began;
+                        // both grow by PROGRESS_CHECK_MILLIS per check.
+                        private long stalledMillis;
+                        private long waitedMillis;
 
                         static {
                             nameSeed = 231;
@@ -287,6 +317,10 @@
                             pendingCallback = callback;
                             timeoutAction = runnable;
                             pendingSessionId = sessionId;
+                            pendingHandler = handler;
+                            highestProgress = startProgress;
+                            stalledMillis = 0L;
+                            waitedMillis = 0L;
                         }
 
                         // Turns encoded into a string two chars at a time and stores it in out[0],
@@ -436,10 +470,38 @@
                             out[0] = new String(result, 0, length);
                         }
 
-                        // Runs 120000 ms after posting unless the session's callback has cleared
-                        // the handler first.
+                        // Counts one more check interval and tells whether the session deserves
+                        // another one. Must be called exactly once per run, because it advances
+                        // both waiting times.
+                        private boolean keepWaiting() {
+                            stalledMillis += PROGRESS_CHECK_MILLIS;
+                            waitedMillis += PROGRESS_CHECK_MILLIS;
+                            PackageInstaller.SessionInfo current =
+                                    pendingInstaller.getSessionInfo(pendingSessionId);
+                            // A null session has ended and its callback is probably on the way, so
+                            // it counts as no progress instead of ending the wait early.
+                            if (current != null) {
+                                float progress = current.getProgress();
+                                // Compared with the highest value, so a dip followed by a climb
+                                // back does not pass for movement.
+                                if (progress > highestProgress) {
+                                    highestProgress = progress;
+                                    stalledMillis = 0L;
+                                }
+                            }
+                            return stalledMillis < STALL_TIMEOUT_MILLIS
+                                    && waitedMillis < MAX_WAIT_MILLIS;
+                        }
+
+                        // Runs every PROGRESS_CHECK_MILLIS until the session's callback has cleared
+                        // the handler or keepWaiting returns false; only in the second case does it
+                        // go past the first check and give up on the session.
                         @Override
                         public final void run() {
+                            if (keepWaiting()) {
+                                pendingHandler.postDelayed(this, PROGRESS_CHECK_MILLIS);
+                                return;
+                            }
                             int zero = 2 % 2;
                             char[] encoded = {};
                             // MeasureSpec.getSize(0) is 0, so the tag keeps 22 chars.
@@ -514,7 +576,7 @@
                                 value += delta;
                             }
                         }
-                    }, 120000L);
+                    }, PROGRESS_CHECK_MILLIS);
                     int endStep = stepB + 15;
                     stepA = endStep % 128;
                     int endParity = endStep % 2;
